When the press or release animation goes wrong, the log does not say which view was involved. A caught exception prints only a bare stack trace, without the view, the animation or the view's state. A release that finds no saved translationZ flattens the view to zero with no message at all, and a saved value of the wrong type is overwritten silently.

Make these cases traceable to a specific view in the app's log, and allow the saved and restored translationZ to be followed on demand. Normal touches must stay quiet by default, and the animations must behave as they do now.

The two animation functions hand translationZ to each other through a view tag stored under R.string.tag_key_translation_z. Each function also wraps its work in a try block whose catch calls e.printStackTrace(). Nothing else is reported. If the handover goes wrong or the animator fails to start, the visible result is a view that stays shrunken or loses its shadow, and the log gives little help in finding it.

The catch blocks are the clearest gap. A stack trace written by printStackTrace() shows the function and the exception, but not which of many views was being animated, nor its scale and Z at that moment. Both functions are public and take any View, so the same trace can come from any screen. A realistic trigger is a call from a thread without a Looper, where ObjectAnimator.start() throws an AndroidRuntimeException. For that reason I also want the thread name in the message.

The second gap is the fallback on release. When the tag holds no Float, z22 keeps its initial 0f and the animator runs from z11 to 0f. Take a view with translationZ 6f and no saved value. Under the present lines it animates from 6f to 0f and nothing is logged. Under the new lines it still animates from 6f to 0f, but a warning gives the start value 6.0, says that the tag type is null, and identifies the view by class and id.

I limit that warning to the case where z11 is not 0f. If the view is already at zero and nothing is saved, the fallback is harmless because the animation starts and ends at the same Z. Warning there would add a line for a flat view on which nothing visible goes wrong, and such noise would hide the releases that really lose elevation. On devices below API 21 the branch is not entered at all, so the missing tag there produces no message either.

The third gap is on the press side. The condition z == null || z !is Float treats an absent tag and a tag of another type alike, and both end in setTag. An absent tag is the ordinary first press. A tag of another type means that something else writes to the same key, and its value is being destroyed. I separate the two only for reporting: a non-null value gets a warning with its class name, and setTag then runs exactly as before. I log the class and not the value, because calling toString() on an unknown object inside the try block could throw and cancel the animation.

Tracing the ordinary handover is also useful, but it happens on every touch. I put those messages at debug level behind Log.isLoggable, whose default threshold is INFO. They are therefore silent, and their strings are not even built, until someone raises the level for the AnimationHelper tag on a device. With that enabled, a first press on a view at 6f reports that 6.0 was saved. If the view's Z is later changed to 10f and it is pressed again, the message says that 6.0 is kept while the current value is 10.0. That exposes a stale saved value, which today can only be found with a debugger.

Both functions need the same view description, so I put it in one private helper. It returns the class name and the resource entry name of the id. Two cases need care here. A view without an id has View.NO_ID, which I report as such. An id created at run time has no resource name, and getResourceEntryName throws for it, so I catch that and print the id in hexadecimal. The helper is reached from the catch blocks, where a second exception would escape to the caller, so it must not throw for an unusual id.

A second private helper writes the failure message for both catch blocks, so press and release failures have the same form and differ only in the word that names the animation. It passes the exception to Log.e, so the stack trace is still written. It reads translationZ only on API 21 and above, following the check that the two functions already make. A further difference for someone reading logs is that failures now appear at error level under the AnimationHelper tag instead of going through System.err.

I considered rethrowing the exception, or skipping the fallback when nothing is saved. Either would change what callers get, and a decorative animation should not be able to crash a screen. The exceptions therefore stay caught, and the animator values, the duration and the interpolator are untouched. The only new import is android.util.Log, which is part of the platform.

Tests should pin down a few points. A release at 6f without a saved value should log one warning and still target 0f, while the same release at 0f should log none. A press with a String under the tag should warn and leave a Float behind. A failure on a view with a run-time id should log an error with the hexadecimal id and throw nothing. Finally, an ordinary press and release at the default log level should log nothing under this tag.

@@ -12,10 +12,36 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Build
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import com.dralatro.live.education.R
+
+private const val TAG = "AnimationHelper"
+
+// Names a view in log messages by class and id. Also used while handling a failure, so an id
+// that cannot be resolved must not throw.
+private fun describeForLog(view: View): String {
+    val idName = if (view.id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Exception) {
+            // Ids created at run time have no resource name.
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+    return "${view.javaClass.name}[$idName]"
+}
+
+private fun logAnimationFailure(action: String, view: View, e: Exception) {
+    val z = if (Build.VERSION.SDK_INT >= 21) view.translationZ.toString() else "n/a"
+    Log.e(TAG, "$action: animation failed for ${describeForLog(view)} on thread " +
+            "${Thread.currentThread().name}, scaleX=${view.scaleX}, scaleY=${view.scaleY}, " +
+            "translationZ=$z", e)
+}
 
 fun froBig_ToSmall(view: View, isSmallView: Boolean = false) {
     try {
@@ -26,7 +52,17 @@
             // lowered cannot overwrite the original with 0.
             val z = view.getTag(R.string.tag_key_translation_z)
             if (z == null || z !is Float) {
+                if (z != null) {
+                    Log.w(TAG, "press: overwriting saved translationZ of unexpected type " +
+                            "${z.javaClass.name} for ${describeForLog(view)}")
+                }
                 view.setTag(R.string.tag_key_translation_z, upz)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "press: saved translationZ $upz for ${describeForLog(view)}")
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "press: keeping saved translationZ $z, current is $upz, " +
+                        "for ${describeForLog(view)}")
             }
         }
         ObjectAnimator.ofPropertyValuesHolder(view,
@@ -37,7 +73,7 @@
                     interpolator = OvershootInterpolator(3f)
                 }.start()
     } catch (e: Exception) {
-        e.printStackTrace()
+        logAnimationFailure("press", view, e)
     }
 }
 
@@ -52,6 +88,14 @@
             // Falls back to 0 when no elevation was saved or the device is below API 21.
             if (z1 != null && z1 is Float) {
                 z22 = z1
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "release: restoring translationZ from $z11 to $z22 " +
+                            "for ${describeForLog(view)}")
+                }
+            } else if (z11 != 0f) {
+                // At 0 the fallback changes nothing, so only a real loss of elevation is reported.
+                Log.w(TAG, "release: no saved translationZ (tag type ${z1?.javaClass?.name}), " +
+                        "going from $z11 to 0 for ${describeForLog(view)}")
             }
         }
         ObjectAnimator.ofPropertyValuesHolder(view,
@@ -62,7 +106,7 @@
                     interpolator = OvershootInterpolator(3f)
                 }.start()
     } catch (e: Exception) {
-        e.printStackTrace()
+        logAnimationFailure("release", view, e)
     }
 }
 
